When a PIN is rejected, the PIN dialog only makes the subtitle text visible. If the error is already showing and the next attempt fails too, nothing on screen changes, so the user cannot tell that the second PIN was even checked. Please give each error that appears while the dialog is in the foreground clear feedback: a short sideways shake of the PIN input and a haptic tick. The motion must stop, with the input back in place, when the error is hidden. An error pushed while the dialog is not resumed should just show its text, as today.

Today `setErrorVisible` does one thing: it passes the flag and `pinSubtitleText` to `setVisibleOrInvisible`. The comment above it explains that the subtitle is made invisible instead of gone, so that its space stays reserved and the layout does not shift. That is a good choice for layout stability, but it also makes the error quiet. A line of text appears in a gap that was already there, and nothing else moves.

The weak case is a repeated error. Suppose the presenter calls `setErrorVisible(true)` after a wrong PIN and calls it again after a second wrong PIN, with no `false` in between. The first call makes the subtitle visible. The second call sets the same visibility on the same view, so the screen looks exactly as it did before. The user has to guess whether the second PIN was rejected or is still being processed.

The feedback belongs in the fragment, because it is purely presentation. The presenter already says when an error is to be shown, and the `PribeRoView` method that carries this message has the right meaning. Adding another method to that interface would make the presenter responsible for an animation and would touch code outside this class for no gain. So the signature of `setErrorVisible` stays, and the work happens behind it.

I shake `pinInputView` and not the subtitle, because the input is where the user is looking while typing and it is the thing that was rejected. A property animation on `View.TRANSLATION_X` moves only the drawn position and requests no layout pass, so it respects the comment about the layout not shifting. The shake starts and ends at offset zero and shrinks on the way: 12 dp to each side, then 8 dp, then 4 dp, over 400 milliseconds in total. On a screen with density 2.0, the offsets become 0, -24, 24, -16, 16, -8, 8 and 0 pixels.

The haptic tick comes from `performHapticFeedback` on the same view, with `HapticFeedbackConstants.LONG_PRESS`. There is a newer constant meant for rejections, but it exists only from API level 30, and I do not want a version check for a single tick. Going through the view, instead of the vibrator service, needs no permission and respects the user's touch feedback setting. The tick also helps somebody who has animations switched off in the system settings: the animator then finishes at once at offset zero, and the tick is still given.

Not every call with `true` is a fresh rejection. When the fragment comes back, the presenter probably pushes its current state again, and that state may include a visible error. Shaking the input at that moment would announce a failure that the user has already seen. I therefore give the feedback only when `isResumed` is true. If the fragment is not resumed, the subtitle still becomes visible exactly as it does now, without motion or tick.

Two errors can also arrive close together, so that the second comes while the first shake is still running. Starting a second animator next to the first would leave both writing the same property. For this reason `setErrorVisible` always stops the current shake first and puts the input back at zero, and only then decides whether to start a new one. With two `true` calls 100 milliseconds apart in a resumed dialog, the first shake is cut off and the second runs in full from the resting position, with a tick for each call.

Hiding the error uses the same stop. If the presenter calls `setErrorVisible(false)` as soon as the user types the next digit, the shake may be halfway through. Cancelling an `ObjectAnimator` leaves the view at the last animated value, so `cancel` alone could leave the input several pixels off centre. `stopErrorShake` therefore sets `translationX` to `0f` explicitly. This assumes that the layout gives `pinInputView` no translation of its own, which is probably so but is worth a quick check.

The view can also go away in the middle of a shake. I cancel the animator in `onDestroyView` and drop the reference, so the fragment does not hold on to an animator made for a view that is gone. I do not call `stopErrorShake` there, because it reads `binding`, and the view lifecycle may already count as destroyed when `onDestroyView` runs. Resetting the translation of a discarded view would serve no purpose anyway.

The reference lives in a nullable field, `errorShake`. It is null before the first error and after each stop. After a shake that runs to its end it still holds the finished animator, and cancelling a finished animator is harmless, so I need no end listener to clear it. The offsets and the duration go into a private companion object with names that carry their units, because bare numbers in an animation call are hard to tune later.

One assumption about the presenter needs checking: it should call `setErrorVisible(true)` once per rejected attempt, and not as part of every state refresh. If it did the latter, a refresh in the foreground would shake the input without a new failure. Comparing the old and new visibility inside the fragment would avoid that, but it would also silence the repeated error, which is exactly the case I want to fix. So I treat every `true` in a resumed dialog as an error worth signalling.

A test should launch the fragment to the resumed state, call `setErrorVisible(true)`, and check that the subtitle is visible and that `pinInputView` is back at `translationX` zero once the animation has ended. It should pin down that `setErrorVisible(false)` during the shake resets the translation immediately and makes the subtitle invisible. A second `true` while the error is showing should start a new shake. Finally, with the fragment only started, `true` should show the subtitle and leave the input still.

@@ -4,11 +4,14 @@
  * error visibility and icon back through the PribeRoView methods. Keypad wiring and the click
  * listener are returned as one combined Detachable together with the base class's own
  * infrastructure. The injected presenter must be set by initialize before createPresenter or
- * createInfrastructure reads it.
+ * createInfrastructure reads it. An error shown while the dialog is resumed also shakes the PIN
+ * input and gives a haptic tick, so that a repeated error is noticed as well.
  */
 package sk.garvevex.mobile.shared.signing.ui.pin
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import sk.garvevex.mobile.BaseMainActivity
 import sk.garvevex.mobile.R
@@ -44,6 +47,12 @@
      */
     internal lateinit var signingPresenter: PribeRoPresenter
 
+    /**
+     * The shake started by the latest error, kept so that it can be stopped when the error is
+     * hidden, when another error follows or when the view is destroyed.
+     */
+    private var errorShake: ObjectAnimator? = null
+
     override fun createInfrastructure(): Detachable = Detachables.combineAll(
         keypadController.bind(signingPresenter.getPinInputListener()),
         binding.cancelButton.setClickListener { _ -> presenter.cancelPin() },
@@ -67,10 +76,44 @@
 
     /**
      * Invisible rather than gone keeps the subtitle's space reserved, so the layout does not shift
-     * when the error appears.
+     * when the error appears. Every visible error in a resumed dialog is also signalled on the PIN
+     * input, even if the subtitle was visible before.
      */
     override fun setErrorVisible(visible: Boolean) {
         setVisibleOrInvisible(visible, binding.pinSubtitleText)
+
+        stopErrorShake()
+        // An error pushed before the dialog is resumed is probably an old one being shown again
+        if (visible && isResumed) {
+            signalError()
+        }
+    }
+
+    /**
+     * Shakes the PIN input sideways and gives a haptic tick. The tick remains noticeable when
+     * animations are switched off in the system settings.
+     */
+    private fun signalError() {
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(ERROR_SHAKE_OFFSETS_DP.size) { index ->
+            ERROR_SHAKE_OFFSETS_DP[index] * density
+        }
+
+        errorShake = ObjectAnimator.ofFloat(binding.pinInputView, View.TRANSLATION_X, *offsets).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            start()
+        }
+        binding.pinInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Stops a running shake and puts the PIN input back in place. Needs the bound views.
+     */
+    private fun stopErrorShake() {
+        errorShake?.cancel()
+        errorShake = null
+        // A cancelled animator leaves the view at its last animated offset
+        binding.pinInputView.translationX = 0f
     }
 
     override fun showTitle(titleRes: Int, forceFocus: Boolean) {
@@ -93,6 +136,13 @@
         binding.pinSubtitleText.setupAccessibility()
     }
 
+    override fun onDestroyView() {
+        // Only the animator is touched, the binding may already be unavailable here.
+        errorShake?.cancel()
+        errorShake = null
+        super.onDestroyView()
+    }
+
     override fun setSubtitle(subtitleRes: Int) {
         binding.pinSubtitleText.setText(subtitleRes)
     }
@@ -104,4 +154,15 @@
     override fun createPresenter(): PribeRoPresenter = signingPresenter
 
     override fun getPresenterArgs(): PribeRoView = this
+
+    private companion object {
+
+        const val ERROR_SHAKE_DURATION_MS = 400L
+
+        /**
+         * Horizontal offsets the PIN input passes through. They start and end at zero, so a
+         * finished shake leaves the input in place.
+         */
+        val ERROR_SHAKE_OFFSETS_DP = floatArrayOf(0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f)
+    }
 }
